Polyline can tell whether its outline runs counterclockwise, but it cannot say how much area the outline encloses. Callers doing layout checks have to repeat the cross-product sum themselves. Polyline should report both the signed area of a point list and the enclosed area of its own outer curve.

The static isCounterclockwise already computes the shoelace sum. It adds points[i].x * points[i1].y - points[i1].x * points[i].y over every vertex, wrapping around. That sum is twice the signed area of the contour. The method keeps only its sign and throws the number away. getVolume just returns 0, and nothing in the class gives the size of a closed outline. Code that needs to compare or threshold polygon sizes, such as the layout constraints that already call Polyline.intersect, probably has to rewrite that loop.

I will move the loop into a public static signedArea(Point[]) that returns the halved sum. isCounterclockwise then tests signedArea(points) > 0. Halving keeps the sign, so the result is identical for every input, including the zero case: collinear points or an empty array still count as clockwise. I will also add an instance getEnclosedArea() that takes the absolute value of the signed area of the outer curve. I prefer this to a second copy of the loop because the orientation test and the area can never drift apart. I considered reusing java.awt.geom.Area through toArea, but Area has no area query and would need flattening, which is far heavier than the existing sum.

For the edge cases, getGlobalPoints already treats a null outer curve as possible, so getEnclosedArea returns 0 in that case rather than failing. The static signedArea keeps the same contract as isCounterclockwise, which already fails on a null array. z values are ignored, as toArea does, so the result is the area of the projection onto the XY plane. No caller changes, and the existing comment describing the doubled sum moves with the loop and is reworded.

For example, the square (0,0),(1,0),(1,1),(0,1) gives a sum of 2 today and isCounterclockwise returns true. With the new methods, signedArea returns 1.0, isCounterclockwise still returns true, and getEnclosedArea returns 1.0. The same square in reverse order gives signedArea -1.0, isCounterclockwise false, and getEnclosedArea 1.0. A test should cover these two orders, a collinear list with area 0, and a 2 by 3 rectangle with area 6.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns the area enclosed by the outer curve in the XY plane, regardless of its
+     * orientation. z values are ignored; 0 is returned when there is no outer curve.
+     */
+    public double getEnclosedArea() {
+        final Point[] curve = points.getOuterCurve();
+        if (curve == null) {
+            return 0;
+        }
+        return Math.abs(signedArea(curve));
+    }
+
+    /**
      * This method determines if the points of the polygon are in counter clockwise order
      * (returning true) or clockwise order (returning false)
      */
@@ -78,6 +90,21 @@
      */
     public static boolean isCounterclockwise(Point[] points) {
 
+        //for clockwise order area is always negative
+        if (signedArea(points) > 0) { //counter clockwise
+            // A zero area, from collinear points or an empty array, counts as clockwise.
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Returns the signed area enclosed by the given points in the XY plane, positive for
+     * counter clockwise order and negative for clockwise order. z values are ignored.
+     */
+    public static double signedArea(Point[] points) {
         double area = 0;
 
         final int n = points.length;
@@ -86,18 +113,11 @@
 
             // Adds the cross product of each vertex with the next, wrapping around, giving twice the
             // signed area. Example: the square (0,0),(1,0),(1,1),(0,1) gives the terms 0, 1, 1 and 0,
-            // a total of 2, so it counts as counterclockwise.
+            // a total of 2, which is halved to an area of 1.
             area += points[i].x * points[i1].y - points[i1].x * points[i].y;
         }
 
-        //for clockwise order area is always negative
-        if (area > 0) { //counter clockwise
-            // A zero sum, from collinear points or an empty array, counts as clockwise.
-            return true;
-        }
-
-        return false;
-
+        return area / 2;
     }
 
     /**
